Tallying user names and e-mails looks up the same map entry several times per value, with forced non-null assertions and a null check that can never fail. Make the comparison against the highest count easy to read in both places, without changing which identifier wins.

For a non-empty `account.username`, the present code stores an incremented count in `usernameCounts` and then reads that entry back for every later step. It is read once to compare with `occurences`, again to assign `occurences`, and twice more in the tie condition. The `account.email` branch does the same. The first two reads need `!!` only because a map lookup is nullable, and the tie condition tests for null although the entry has just been written. The actual rule, greater than or equal to the maximum, is hard to see.

I compute the new count once per branch as a local `count`, store it, and use it in both comparisons and in the assignment. As `count` is a plain `Int`, the assertions and the null test have no purpose any more. Looping over both fields would also remove the repetition between the two branches, but it would restructure the traversal. The unclear part is the repeated lookup, so I keep the two branches and their order.

Suppose `occurences` is 1 and user name `a` already has a count of 1. On seeing `a` again, the present lines store 2, read 2 back, set `occurences` to 2 and clear the tie flag. With the new lines, `count` is 2 and the same assignments follow. If a new e-mail `x@e` arrives while `occurences` is 1, the present lines read 1 back, find it non-null and equal, and set the tie flag. The new lines compare a `count` of 1 with 1 and set it too.

Each branch must compute its own `count` from the map, because an account may hold the same string in both fields. The e-mail branch then has to see the increment from the user name branch and reach 2 for a first account. A test should pin down that case, along with a tie and a later strict maximum that clears it.

@@ -53,26 +53,26 @@
                 // again. The result is a tie between a and x@e at 2.
                 accounts.forEach { account ->
                     if (account.username.length > 0) {
-                        usernameCounts.put(account.username, (usernameCounts.get(account.username)
-                                ?: 0) + 1)
+                        val count = (usernameCounts.get(account.username) ?: 0) + 1
+                        usernameCounts.put(account.username, count)
                         // A new strict maximum clears any earlier tie, because the old tied values
                         // now sit below it.
-                        if (usernameCounts.get(account.username)!! > occurences) {
-                            occurences = usernameCounts.get(account.username)!!
+                        if (count > occurences) {
+                            occurences = count
                             hasMultipleMostUsedUsernames = false
                             randomMostUsedUsername = account.username
-                        } else if (usernameCounts.get(account.username) != null && usernameCounts.get(account.username) == occurences) {
+                        } else if (count == occurences) {
                             hasMultipleMostUsedUsernames = true
                         }
                     }
                     if (account.email.length > 0) {
-                        usernameCounts.put(account.email, (usernameCounts.get(account.email)
-                                ?: 0) + 1)
-                        if (usernameCounts.get(account.email)!! > occurences) {
-                            occurences = usernameCounts.get(account.email)!!
+                        val count = (usernameCounts.get(account.email) ?: 0) + 1
+                        usernameCounts.put(account.email, count)
+                        if (count > occurences) {
+                            occurences = count
                             hasMultipleMostUsedUsernames = false
                             randomMostUsedUsername = account.email
-                        } else if (usernameCounts.get(account.email) != null && usernameCounts.get(account.email) == occurences) {
+                        } else if (count == occurences) {
                             hasMultipleMostUsedUsernames = true
                         }
                     }
